The pull-to-refresh check for the channel directory only covers a channel that appears after the first load. A refresh that leaves a taken-down channel on screen, or lists the remaining channels twice, would pass unnoticed. We want the tests to also establish that pulling the list down removes a channel that is no longer live and still shows every other channel once, so users never see stale entries.

The present refresh test sets "Refresh Late" to status 0, opens the directory, sees that the name is missing, sets the status to 1, pulls the list down and asserts that the name is now contained in the list. That only proves a refresh can bring something in. It says nothing about what happens to rows that were already there, and a reload that merely adds results to the old list satisfies it completely.

A concrete case shows the gap. Suppose the screen holds "Refresh Stays" and "Refresh Gone", and "Refresh Gone" then drops to status 0. A correct reload leaves only "Refresh Stays". A reload that appends to the old rows gives "Refresh Stays", "Refresh Gone", "Refresh Stays". The same faulty reload in the present test ends with "Refresh Late" somewhere in the list, so its `contains` check is true and the fault passes. With the new case, `contains("Refresh Gone")` is still true after the pull, so `assertFalse` fails. If the stale row vanished but the other one were loaded twice, the frequency of "Refresh Stays" would be 2 and the last assertion would fail instead.

I make this a second test and do not lengthen the first, because going live and being taken down are separate behaviours and a failure should say which one broke. The new test first asserts that "Refresh Gone" is present and "Refresh Stays" appears once. Without that, a channel that never loaded would make the later absence check pass for the wrong reason. I count one name with `Collections.frequency` and do not compare the whole list, since "Refresh Late" from the neighbouring test could still be stored when this one runs; whether the store is emptied between tests is something I do not want to depend on.

The status write would now occur three times, each a two-line Firestore update with a cast, so I give it a small helper, `status`, in the same shape as the follower-count helper beside it. The existing test moves onto it with the same document path, field and values, 0 and then 1, so what it checks is unchanged. Like the follower update, the write is not awaited. In the new test it is issued before the pull, and `settle` follows the pull, which is the sequence the present test already relies on for its own status change.

The new assertions rest on the directory asking again for live channels on refresh and replacing its rows with the answer. That is probably how the screen works, given that status 0 already keeps a channel out of the first load, but it still has to be checked by running the test. If it fails, the fault lies in the screen's reload, and the assertions should stand as they are.

@@ -71,24 +71,48 @@
     public void pullToRefreshShowsAChannelThatWentLive() throws Exception {
         String late = liveChannel("Refresh Late");
         // The channel is set back to status 0 so that it is missing when the screen first loads.
-        FirebaseFirestore.getInstance().document("channels/" + late)
-                .update(Collections.singletonMap("channel_status", (Object) 0));
+        status(late, 0);
         signIn("refresher" + System.nanoTime() + "@example.com");
         Channel channel = open();
         assertFalse(names(channel).contains("Refresh Late"));
 
         // the moderator lets the channel through, then the user pulls the list down
-        FirebaseFirestore.getInstance().document("channels/" + late)
-                .update(Collections.singletonMap("channel_status", (Object) 1));
+        status(late, 1);
         pullDown(channel.findViewById(R.id.swipe_refresh_all_channels));
         settle();
         assertTrue(names(channel).contains("Refresh Late"));
+    }
+
+    @Test
+    public void pullToRefreshDropsAChannelThatWasTakenDown() throws Exception {
+        String gone = liveChannel("Refresh Gone");
+        liveChannel("Refresh Stays");
+        signIn("dropper" + System.nanoTime() + "@example.com");
+        Channel channel = open();
+        assertTrue(names(channel).contains("Refresh Gone"));
+        assertEquals(1, Collections.frequency(names(channel), "Refresh Stays"));
+
+        // the channel loses its live status, then the user pulls the list down
+        status(gone, 0);
+        pullDown(channel.findViewById(R.id.swipe_refresh_all_channels));
+        settle();
+        List<String> refreshed = names(channel);
+        assertFalse(refreshed.contains("Refresh Gone"));
+        // The reload replaces the old rows, so a channel that is still live is not listed twice.
+        assertEquals(1, Collections.frequency(refreshed, "Refresh Stays"));
     }
 
     private static void followers(String owner, int count) {
         // The update is not awaited, so later settles give it time to apply before the list loads.
         FirebaseFirestore.getInstance().document("channels/" + owner)
                 .update(Collections.singletonMap("follower_count", (Object) count));
+    }
+
+    /** Sets a channel's status: 1 is live, 0 keeps the channel out of the directory. */
+    private static void status(String owner, int status) {
+        // Not awaited either; the settle after the next load or refresh gives it time to apply.
+        FirebaseFirestore.getInstance().document("channels/" + owner)
+                .update(Collections.singletonMap("channel_status", (Object) status));
     }
 
     private static Channel open() throws Exception {
